Today a subscription can only be cancelled one row at a time, and only when the caller already holds that row. Closing a whole contract, or one account of it, needs a separate listing step. Listing at a single moment misses subscriptions that start later. Withdrawing a product spec across all contracts cannot be done at all, because listing always needs one contract. Please add mass cancellation at a given moment, both for a contract (optionally one account) and for a product spec across all contracts. It should end everything still open after that moment in one consistent pass and report which subscriptions were cancelled and what state they were in before.

Cancellation in this DAO lives in deactivate, which works on one Product. When timeTo is set, it runs an UPDATE that writes that time into both timeTo and deactivationTime, matched by id. For a customer request it also requires timeTo IS NULL. If nothing matches, it throws "Подписка уже отменена." That fits a single subscriber action. It does not fit terminating a contract or withdrawing a product, where every open subscription must end at the same moment.

To do a mass cancellation today, a caller first has to find the rows, and list is the only way. list throws BGIllegalArgumentException for contractId <= 0, so nothing can enumerate the subscriptions of one product spec across contracts. The convenient list overload that takes one time passes it as both intersect bounds. The intersect clause "product.timeFrom IS NULL OR product.timeFrom<=?" then drops any subscription whose start is still in the future. Take a contract with a row C starting on 1 June and no end, cancelled as of 1 March. The single-moment list never returns C, so a loop of deactivate calls leaves it alive, and it activates in June on a terminated contract.

The loop has further problems. Each deactivate call is a separate statement issued after the list was read. Another request could change a row in between, and nothing ties the read to the writes. With customer false, deactivate also overwrites timeTo even on rows that already ended earlier, so a subscription that ended on 1 February would be pushed forward to 1 March. That extends a subscription while claiming to cancel it.

So I want two public entry points that share one private routine. The routine takes a WHERE fragment, its parameters and the cancellation time. It selects every matching row whose timeTo is NULL or later than that time, with ORDER BY id FOR UPDATE. It maps each row through the existing getFromRS, which reads a plain SELECT * without the spec title. It then updates those rows by id in one batch, setting timeTo and deactivationTime to the given time. The contract entry point passes "contractId=? AND (? OR accountId=?)", with the flag true when accountId <= 0. That is the same switch-off idiom list uses for its account filter, so 0 means the whole contract. The spec entry point passes "productSpecId=?" and deliberately spans all contracts.

Why not one UPDATE with the same WHERE clause and no prior SELECT? Because callers need to know what was cancelled. They probably have to push device state or recalculate charges for each affected subscription, and a bare update count does not tell them which rows those were. The file already has a precedent: getAndDelete reads the row before deleting it and returns the pre-delete copy. I follow that and return the rows as they were before cancellation. A caller that needs the new state knows it exactly anyway, since timeTo and deactivationTime both equal the given time. Re-reading after the update would cost another query for no information.

I also considered reusing deactivate inside the loop, but its "already cancelled" exception is per row and would abort a mass run halfway. Its customer branch means nothing here. The shared routine instead treats "nothing open" as an empty result, not an error. When the SELECT finds nothing, it returns the empty list without preparing the UPDATE.

The filter is timeTo IS NULL OR timeTo>?. It is a strict comparison, so a row that ends exactly at the cancellation time is left alone, because it already ends then. Rows that end earlier are never touched, which fixes the extension problem. Rows that start after the cancellation time are matched and get a timeTo earlier than their timeFrom. Rows that start exactly at it get timeTo equal to timeFrom. The needNonActive comment in list describes exactly those rows: "rows whose end time is not after their start, such as those cancelled before they began". So list with needNonActive false already hides them, and no new state is invented.

The time is converted once with convertDateToTimestampSeconds, the same conversion deactivate uses for timeTo. The comparison and both written columns therefore use the same second-truncated value, and a millisecond-precision argument cannot make a row both "later than" and "equal to" the written end. Holding it in a local of type Timestamp needs the java.sql.Timestamp import.

There are a few guards. A null time would make the UPDATE write NULL into timeTo, which the restore branch of deactivate treats as "restored", the opposite of cancellation. So the routine rejects null with BGIllegalArgumentException("time"), in the same style list uses for contractId. The contract entry point rejects contractId <= 0, as list does. The spec entry point rejects productSpecId <= 0. Without that check, the condition productSpecId=0 would quietly target whatever rows carry that value.

FOR UPDATE locks the selected rows until the surrounding transaction ends. The DAO is built on a Connection that services probably run transactionally. If that connection is in autocommit mode the lock simply lapses after the SELECT, and the routine still behaves like the loop it replaces, only with fewer statements. The UPDATE keys on id alone, so a row that changed between SELECT and UPDATE under autocommit still gets the requested end. That is the intended outcome of a mass cancellation. Parameters for the condition are bound with setObject, so the Boolean account flag and the Integer ids bind as they would with setBoolean and setInt. The time parameter always comes last, after the condition's own placeholders.

Now an example. Contract 10 has rows A (from 1 January, no end), B (from 1 January, ends 1 February) and C (from 1 June, no end). Cancelling the whole contract as of 1 March with accountId 0 selects A and C and skips B, because 1 February is not later than 1 March. A ends on 1 March. C gets timeTo 1 March against timeFrom 1 June, so list without needNonActive no longer returns it. The result is A and C in id order, both still showing timeTo null. The spec entry point with A's spec id and the same time would pick up A and every other open subscription to that spec on any contract, whatever the account.

Nothing existing changes behaviour. deactivate, list, the single-row get and the two check methods keep their statements and messages, and the service that builds the DAO from a connection and calls checkProductSpecDelete and checkProductSpecActivationModeDelete compiles and behaves as before. The new methods use no cached statements, so recycle needs no new fields. They sit next to the existing cancellation and spec-related code, and the class header comment gains a sentence about mass cancellation so it stays an accurate summary.

A test should cover the following. A future-starting row is cancelled and then hidden by list with needNonActive false. A row that ended before the given time keeps its original timeTo. A row ending exactly at the given time is untouched and absent from the result. accountId 0 covers every account while a positive one restricts to that account. A contract with no open rows returns an empty list and writes nothing. Null time and non-positive ids throw BGIllegalArgumentException. The spec variant touches rows on several contracts and no rows of other specs.

@@ -4,7 +4,9 @@
  * cancels or restores a subscription. list filters one contract's rows by account, module and
  * period, joining inv_product_spec. updateDeviceState and the two-argument get keep statements in
  * fields that are prepared on first use and stay open until recycle closes them. The two check
- * methods throw while rows still refer to a product spec or activation mode.
+ * methods throw while rows still refer to a product spec or activation mode. deactivateAll and
+ * deactivateBySpec cancel in one pass every subscription of a contract (or one of its accounts) or
+ * of a product spec that is still open after a given moment, and return those rows as they were.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -208,6 +211,24 @@
 		{
 			throw new BGException( ex );
 		}
+	}
+
+	/**
+	  * Отменяет все подписки договора, не закончившиеся к указанному времени.
+	  * @param contractId id договора.
+	  * @param accountId id аккаунта или 0 для всех аккаунтов договора.
+	  * @param time время отмены.
+	  * @return подписки в состоянии до отмены.
+	  */
+	public List<Product> deactivateAll( int contractId, int accountId, Date time )
+		throws BGException
+	{
+		if( contractId <= 0 )
+			throw new BGIllegalArgumentException( "contractId" );
+
+		// A non-positive accountId sets the flag true, so every account of the contract is cancelled.
+		return deactivateWhere( "contractId=? AND (? OR accountId=?)",
+			new Object[]{ contractId, accountId <= 0, accountId }, time );
 	}
 
 	public List<Product> list( int moduleId, int contractId, int accountId, boolean kernel, Date time )
@@ -396,6 +417,60 @@
 		return old;
 	}
 
+	/**
+	 * Cancels in one pass every row matched by condition whose timeTo is unset or later than time,
+	 * writing time into both timeTo and deactivationTime. Rows that start after time end before
+	 * they begin. The rows are read with FOR UPDATE before the update, and their pre-cancellation
+	 * copies are returned in id order.
+	 */
+	private List<Product> deactivateWhere( String condition, Object[] params, Date time )
+		throws BGException
+	{
+		if( time == null )
+			throw new BGIllegalArgumentException( "time" );
+
+		Timestamp timeTo = TimeUtils.convertDateToTimestampSeconds( time );
+		List<Product> result = new ArrayList<>();
+		try
+		{
+			try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName
+				+ " WHERE " + condition + " AND (timeTo IS NULL OR timeTo>?) ORDER BY id FOR UPDATE" ) )
+			{
+				int index = 1;
+				for( Object param : params )
+					ps.setObject( index++, param );
+				ps.setTimestamp( index, timeTo );
+
+				try( ResultSet rs = ps.executeQuery() )
+				{
+					while( rs.next() )
+						result.add( getFromRS( rs ) );
+				}
+			}
+
+			if( result.isEmpty() )
+				return result;
+
+			try( PreparedStatement ps = con.prepareStatement( "UPDATE " + tableName
+				+ " SET timeTo=?, deactivationTime=? WHERE id=?" ) )
+			{
+				for( Product product : result )
+				{
+					ps.setTimestamp( 1, timeTo );
+					ps.setTimestamp( 2, timeTo );
+					ps.setInt( 3, product.getId() );
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
+		catch( SQLException ex )
+		{
+			throw new BGException( ex );
+		}
+		return result;
+	}
+
 	@Override
 	public void recycle()
 		throws BGException
@@ -426,6 +501,22 @@
 		}
 	}
 	
+	/**
+	  * Отменяет на всех договорах подписки на продукт, не закончившиеся к указанному времени.
+	  * @param productSpecId id продукта.
+	  * @param time время отмены.
+	  * @return подписки в состоянии до отмены.
+	  */
+	public List<Product> deactivateBySpec( int productSpecId, Date time )
+		throws BGException
+	{
+		if( productSpecId <= 0 )
+			throw new BGIllegalArgumentException( "productSpecId" );
+
+		// Unlike list, this spans all contracts and accounts.
+		return deactivateWhere( "productSpecId=?", new Object[]{ productSpecId }, time );
+	}
+
 	public void checkProductSpecDelete(int productSpecId) throws BGException
 	{
 		try
